The start example leaves one picture per screen in target/screenshots/, so judging a run means opening the files one by one and putting them in order by hand. Pictures from an earlier run can also still lie in that folder and be mistaken for new ones. Please have each run also leave a single picture there that shows all the screens it reached, in walking order, each with its name. It should appear for a walk that breaks off part way too, unless no screen was reached. The separate full-size screenshots must stay as they are.

The example walks the app as a first-time user, and its comment gives the order: start notice, type guide, main screen, then the five bottom tabs. Each call to shot lays a window out at 720 by 1280 pixels, draws it on a white bitmap and writes that bitmap below target/screenshots. Once the bitmap is written it is forgotten. Nothing in the class remembers which screens this run reached or in what order.

That makes the result awkward to use. The value of the walk lies in the sequence, but what it leaves behind is a set of loose files. The folder is created with mkdirs and then simply reused, so a picture from an earlier run whose name does not come up again probably stays there beside the new ones. Looking at the folder alone, I cannot tell a current screen from a leftover.

So the run itself has to keep a record, and the natural place is shot, because every screen passes through it. I add a map called screens, from the name of a shot to a reduced copy of its bitmap, and shot puts an entry in right after saving. A LinkedHashMap iterates in insertion order, which is exactly the order of the walk, so no sorting by name is needed.

The map is an instance field, which means shot can no longer be static. That is harmless here: shot is private, and the test method start is an instance method. The alternative is a static map, but that would outlive the test instance and would have to be emptied by hand if a second test method ever joined the class. JUnit creates a fresh instance per test method, so an instance field starts empty on its own.

The next question is when to draw the sheet. The obvious spot is the end of start, but then a walk that stops half way leaves no overview, and that is the run where I most want to see how far it got. A try with a finally around the whole body would cover it at the price of reindenting the entire walk. An @After method gives the same guarantee without touching the walk: JUnit calls it after a failed test method as well, and if it throws itself, both failures are reported.

I also consider building the sheet by listing the folder and reading the PNG files back. It would need no map, but it would pick up the leftovers described above, and the order would rest on file names. An HTML page that links the images is another option, yet it shows nothing by itself when someone wants to pass on one file. Drawing with the Bitmap and Canvas classes that shot already uses keeps it to a single picture, and only Paint is new, for the captions.

Full-size copies would make a needlessly large sheet, so each screen goes in at 360 by 640, half of the 720 by 1280 of a shot. The proportions stay the same and the text should still be legible. The reduction happens in shot, through createScaledBitmap, so the map never holds the large bitmaps. The PNG of each single screen is saved from the original bitmap before that, at its full size.

The layout is a plain grid with four columns. Every cell has a strip of 40 pixels for the name, the screen below it, and a gap of 20 pixels to its neighbours. The background is light grey rather than white, because shot fills its bitmaps with white and a pale screen would otherwise have no visible edge.

Take a walk that gets through everything. It probably makes seven shots: the notice, the guide and the five tabs. Under the present lines that yields seven separate pictures and nothing else. Under the new lines there are min(4, 7), that is 4, columns and (7 + 3) / 4, that is 2, rows. The sheet is 20 + 4 * 380 = 1540 pixels wide and 20 + 2 * 700 = 1420 pixels high. The fifth screen has index 4, so its cell starts at left 20 and top 720, the beginning of the second row.

Now take a walk that fails just after its first shot. Today one picture is written and any older ones around it blur the story. With the new lines the map holds one entry, so there is one column and one row, and the sheet comes out at 400 by 720 pixels with that single screen. Taking the smaller of four and the number of screens is what avoids three empty columns there. If the walk fails before any shot, the map is empty and the method returns without writing. A sheet from an earlier run then stays in place, just as the single pictures do, and I accept that because the failed test already says that nothing was reached.

A repeated name deserves a thought. If two shots ever carried the same name, the map would keep the first position and the newer picture. The single file for that name would hold the newer picture too, so the sheet and the folder agree, and I see no reason for a separate list that allows duplicates.

Both the shots and the sheet have to end up in the same folder, so I split the writing part of shot into a small save method that takes a name and a bitmap. The lines that make the directory and write the file move under it unchanged. The sheet is called 0-overview so that it sorts ahead of names that begin with a higher digit. The comment at the top and the class Javadoc both describe what a run leaves behind, so they need to mention the sheet as well.

Since this class is itself the example that gets run, the check is mostly to run it and look. What should hold is that 0-overview.png exists after a complete walk, that it measures 1540 by 1420 if seven screens are reached, and that the captions follow the walking order. Breaking the walk on purpose after the first shot should still leave a sheet of 400 by 720 while the test itself keeps failing. The single pictures should still measure 720 by 1280.

@@ -4,7 +4,8 @@
  * previous screen started, which is read back through Run.started. The order of clicks is
  * therefore the order of screens: start notice, type guide, main screen, then the five bottom
  * tabs. letImagesArrive runs between steps so that background loads land before a shot, and shot
- * lays each window out at 720 by 1280 pixels before drawing it.
+ * lays each window out at 720 by 1280 pixels before drawing it. When the walk is over, or has
+ * failed on the way, overview puts the screens it reached on one sheet, in the order of the walk.
  */
 package com.valrario.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.valrario.android.mvp.activity.NewMainActivity;
 import com.valrario.android.mvp.activity.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start example (run with {@code mvn -B test -Dtest=StartExample}): the app started from its launcher
- * activity on this host, with a screenshot of each screen in target/screenshots/.
+ * activity on this host, with a screenshot of each screen in target/screenshots/. The file
+ * 0-overview.png there shows all screens of the latest run that reached any, side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Number of screens next to each other on the overview before a new row starts. */
+    private static final int COLUMNS = 4;
+
+    /** Size of a screen on the overview: half of the 720 by 1280 pixels of a shot. */
+    private static final int THUMB_WIDTH = 360;
+    private static final int THUMB_HEIGHT = 640;
+
+    /** Height of the strip above each screen that holds its name. */
+    private static final int CAPTION = 40;
+
+    /** Space between the screens and around the edge of the overview. */
+    private static final int GAP = 20;
+
+    /** The screens of this run by shot name, at overview size, in the order they were reached. */
+    private final Map<String, Bitmap> screens = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -112,7 +134,43 @@
         }
     }
 
-    private static void shot(String name, View decor) throws Exception {
+    /** Puts all screens of this run on one picture, each below its name. */
+    @After
+    public void overview() throws Exception {
+        // JUnit calls this after a failed walk too, so the sheet shows how far the walk got. If it
+        // failed before the first shot there is nothing to draw.
+        if (screens.isEmpty()) {
+            return;
+        }
+        // A short walk gets a narrow sheet instead of empty columns; the rows are rounded up.
+        int columns = Math.min(COLUMNS, screens.size());
+        int rows = (screens.size() + COLUMNS - 1) / COLUMNS;
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION + THUMB_HEIGHT + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey rather than white, so that the edges of white screens can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(24);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> screen : screens.entrySet()) {
+            int left = GAP + (index % COLUMNS) * cellWidth;
+            int top = GAP + (index / COLUMNS) * cellHeight;
+            // drawText takes the baseline, which is kept 12 pixels above the screen to leave room
+            // for descenders.
+            canvas.drawText(screen.getKey(), left, top + CAPTION - 12, text);
+            canvas.drawBitmap(screen.getValue(), left, top + CAPTION, null);
+            index++;
+        }
+        // The leading 0 sorts the sheet before the numbered shots.
+        save("0-overview", sheet);
+    }
+
+    /** Saves a screenshot of the window and keeps a small copy of it for the overview. */
+    private void shot(String name, View decor) throws Exception {
         // 720 by 1280 pixels is the configured w360dp-h640dp screen at the 2x xhdpi density;
         // measuring with EXACTLY forces that size whatever the window reported.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -124,6 +182,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
+        save(name, bitmap);
+        // Only the reduced copy is kept; the file just saved has the full size.
+        screens.put(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true));
+    }
+
+    /** Writes the bitmap to target/screenshots/ as a PNG file of the given name. */
+    private static void save(String name, Bitmap bitmap) throws Exception {
         // The path is relative to the working directory; mkdirs creates it on first use, and its
         // result is not checked.
         File dir = new File("target/screenshots");
